Requests waiting on a capture are resolved while the tracker's lock is still held, and before they leave the pending queue or the pending count. Code that reacts to the result inline therefore runs inside the lock, where it can block other threads or see, and even upset, a half-updated queue. Completion and failure should both resolve requests only once the lock is free and the queue and count no longer include them. Which requests a capture settles, their order within one callback, and the value or error they receive must stay the same.

Both callbacks do the same thing inside synchronized(tracker.lock): while the head of pendingRequests has a requestNo at or below the capture's number, they resolve that head, call CollectionHelpers.removeFirst, and count pendingCount down. The resolving call, complete in i0 and completeExceptionally in k0, comes first. At that moment the lock is held, the request is still at the head of the queue, and the counter still includes it.

That matters because resolving a result is the one step in the loop that can hand control to somebody else's code. I have not confirmed how PendingResultImpl notifies its waiters, but a completion type like this probably runs some handlers directly on the calling thread. Such a handler would inherit the tracker's lock. If it waits for another thread that needs the same lock, the two deadlock; if it is merely slow, everybody who wants the tracker waits for it.

Re-entry on the same thread is worse, since a Java monitor lets its owner straight back in. Take a queue of 3, 4, 6 with a counter of 3, and a completion numbered 4. The present loop resolves 3 while 3 is still the head. Suppose a handler on 3 leads to another completion for 4 on that thread. The inner pass finds 3 again, removes it, then resolves and removes 4. Control returns to the outer pass, whose removeFirst now discards 6, which nobody resolved. The counter has gone down three times to 0, so a later capture numbered 6 leaves at the early check and that waiter hangs.

Under the new lines the same input first takes 3 and 4 off the queue in one locked pass, leaving 6 and a counter of 1. The lock is released, and only then are 3 and 4 resolved, in that order. If the handler on 3 re-enters with 4, the inner pass sees 6 at the head, takes nothing and returns, and the outer loop goes on to resolve 4. Request 6 stays queued for its own capture. The failure path behaves alike: a failure numbered 4 takes the same two requests and gives both the same Throwable.

Swapping the order inside the loop, so that removal and countdown come before resolving, would cure the lost request but would still run handlers under the lock. Releasing and retaking the lock for each request would cure that too, yet a completion and a failure arriving on different threads could then split one range of requests between them. Taking the whole range in one locked pass keeps the present rule that whichever callback gets the lock first decides the outcome for everything it covers. Since that step is identical for both callbacks, I put it in one private method and leave each callback only its own way of resolving.

Some details need care. The Throwable is still built before anything is taken, so a problem while reading the failure reason cannot strand requests already off the queue. It is built outside the lock now, which is fine because it uses only the failure argument. When no request qualifies, the list is empty and nothing is resolved, as today. The class comment says the queue is drained under the lock and ties the countdown to resolving, so it has to describe the new sequence.

Two consequences are worth accepting knowingly. Passes on different threads may now interleave their resolving calls, though each request still belongs to exactly one pass and order within a pass holds. Also, if a resolving call were to throw, the later requests of that pass would already be off the queue and would stay unresolved; today they would remain queued for a later capture. I expect these calls not to throw in normal use, but that should be checked against PendingResultImpl.

A test should queue 3, 4 and 6, attach an inline handler to 3, and deliver a completion for 4. The handler should assert that Thread.holdsLock on the tracker's lock is false and that the counter reads 1, then re-enter with 4. Afterwards 3 and 4 must be resolved and 6 still pending, and a completion for 6 must resolve it. The same scenario through k0 should confirm that 3 and 4 receive one shared error carrying the reason text.

@@ -2,10 +2,14 @@
  * Bridges capture callbacks to a CaptureRequestTracker. When a capture completes or fails, every
  * pending request whose number is at or below that capture's number is resolved in queue order:
  * with a unit value on completion, or with a Throwable on failure. Both callbacks read the request
- * number from the capture's metadata and drain the queue while holding the tracker's lock. Each
- * resolved request counts the tracker's pending counter down once.
+ * number from the capture's metadata and take the matching requests off the queue while holding the
+ * tracker's lock, counting the tracker's pending counter down once for each. The requests are
+ * resolved only after the lock is released.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraCaptureCallbackAdapter implements CameraCaptureCallback {
     public final CaptureRequestTracker tracker;
@@ -30,20 +34,27 @@
             return;
         }
 
+        for(PendingResultImpl result : this.takePendingUpTo(requestNumber.intValue())) {
+            result.complete(UnitValue.INSTANCE);
+        }
+    }
+
+    // Removes every queued request up to the given number and returns their results in queue order.
+    // The caller resolves them without the lock, because resolving may run foreign code inline.
+    private List<PendingResultImpl> takePendingUpTo(int lastNumber) {
+        List<PendingResultImpl> taken = new ArrayList<>();
         CaptureRequestTracker tracker = this.tracker;
-        int completedNumber = requestNumber.intValue();
         synchronized(tracker.lock) {
             ArrayQueue pending = tracker.pendingRequests;
-            // complete every queued request up to the completed one
-            while(!pending.isEmpty() && ((PendingCapture)pending.first()).requestNo <= completedNumber) {
-                PendingResult result = ((PendingCapture)pending.first()).completion;
-                ((PendingResultImpl)result).complete(UnitValue.INSTANCE);
+            while(!pending.isEmpty() && ((PendingCapture)pending.first()).requestNo <= lastNumber) {
+                taken.add((PendingResultImpl)((PendingCapture)pending.first()).completion);
                 // The loop stops at the first higher number, so the queue must hold requests in
                 // ascending request-number order.
                 CollectionHelpers.removeFirst(pending);
                 this.tracker.pendingCount.countDown();
             }
         }
+        return taken;
     }
 
     @Override
@@ -57,17 +68,11 @@
             return;
         }
 
-        CaptureRequestTracker tracker = this.tracker;
-        int failedNumber = requestNumber.intValue();
-        synchronized(tracker.lock) {
-            ArrayQueue pending = tracker.pendingRequests;
-            // One error object is shared by every request failed in this pass.
-            Throwable error = new Throwable("Failed in framework level" + " with CaptureFailure.reason = " + failure.getReason());
-            while(!pending.isEmpty() && ((PendingCapture)pending.first()).requestNo <= failedNumber) {
-                ((PendingResultImpl)((PendingCapture)pending.first()).completion).completeExceptionally(error);
-                CollectionHelpers.removeFirst(pending);
-                this.tracker.pendingCount.countDown();
-            }
+        // One error object is shared by every request failed in this pass. It is built before any
+        // request is taken off the queue.
+        Throwable error = new Throwable("Failed in framework level" + " with CaptureFailure.reason = " + failure.getReason());
+        for(PendingResultImpl result : this.takePendingUpTo(requestNumber.intValue())) {
+            result.completeExceptionally(error);
         }
     }
 }
